CourseArrangeSettingItem takes its title, its tips line and the choice between arrow and switch from XML attributes only. A row built in code therefore has blank texts and no way to fill them, and an inflated row can never change what it shows. Callers can also set the switch but cannot ask for its current state.

Screens need to change the title, the tips and the arrow or switch display at runtime, and to read the switch back as the same integer they set, 1 for on and 0 for off. Existing XML rows and existing callers must behave as they do today.

The row's content is written in exactly one place, applyAttributes, and everything there sits inside attrs?.let. When attrs is null, which is the case for a view built in code, nothing is written: the texts stay unset, and the arrow and the switch keep whatever visibility the layout gives them. The comment above the block says as much. The view offers setSwitchState after construction, but nothing comparable for the title, the tips or the choice between arrow and switch. The constructor accepts a code-built row, yet such a row cannot be given its texts or told which control to show.

The second gap is the switch state. setSwitchState takes an Int and turns it into isChecked by comparing it with 1, but there is no way back. A screen that wants to save its settings has to follow the checked-change listener and keep its own copy of the value. That copy can go stale if the caller forgets to seed it, whereas the switch itself always knows its position.

I want the runtime setters to be the only code that writes these views, with applyAttributes calling them. The alternative is to leave the attribute code as it is and add setters beside it, but then the rule that a switch item hides the arrow and shows the switch would exist twice and could drift apart. Moving the visibility pair into setSwitchMode keeps that rule in one method, and the XML path passes it the same boolean it reads today, with the same default of false. I also prefer plain functions to Kotlin properties here, because setSwitchState already sets that style.

Exposing the child views would be less work, but it would let callers show the arrow and the switch together, or neither. A single boolean cannot express those combinations. For the texts I take a nullable CharSequence: typeArray.getString can return null when the attribute is absent, and the current code already hands that null to the TextView. Accepting it in setTitle and setTips keeps that path the same, and it also allows styled text from code.

For the state I add SWITCH_OFF as 0 and SWITCH_ON as 1, because a reader and a writer now have to agree on the numbers. The existing rule stays: only 1 checks the switch. Calling setSwitchState(1) sets isChecked to true today and still does, and getSwitchState() then returns 1. Calling setSwitchState(2) unchecks the switch both before and after the change, and getSwitchState() then returns 0, not 2. The getter reports the position of the switch, not the last argument passed in.

For a row built with a null attribute set, there is currently no call that fills the title. With the change, setTitle("Weekly hours") followed by setSwitchMode(true) gives that title, an arrow that is GONE and a switch that is VISIBLE. Calling setSwitchMode(false) later reverses the two visibilities. It does not touch isChecked, so a row that was on still answers 1 while the arrow is showing. I think that is the right behaviour, since changing the display should not silently discard a setting or fire the listener.

I deliberately do not force a mode on code-built rows. They keep the layout's own visibility until setSwitchMode is called, so any existing code that relies on that is unaffected. Blank tips do not hide the tips view either, because XML rows without tips do not do that now, and collapsing the line could shift existing screens. The comments need to say that content can now change after construction.

Tests should pin the XML path first: a row with the switch flag set, and one without it, must show the same control and texts as before. Next comes a row built from a Context alone, with each setter applied and setSwitchMode called in both directions. Finally, the state should round-trip for 0 and 1, read as 0 after setting 2, and survive a mode change without a listener call.

@@ -1,7 +1,8 @@
 /*
- * Provides a settings row view that inflates its own layout. From XML attributes it shows a title,
- * a tips line and either a navigation arrow or a switch. Callers then drive the switch through an
- * integer state and a single checked-change listener.
+ * Provides a settings row view that inflates its own layout. It shows a title, a tips line and
+ * either a navigation arrow or a switch, set from XML attributes and changeable from code
+ * afterwards. Callers read and drive the switch through an integer state and follow it with a
+ * single checked-change listener.
  */
 package com.cyvozo.teacher.am.course_arranging.widget
 
@@ -17,6 +18,12 @@
 import com.cyvozo.teacher.am.R
 
 class CourseArrangeSettingItem : RelativeLayout {
+
+    companion object {
+        // The integer states that setSwitchState takes and getSwitchState returns
+        const val SWITCH_OFF = 0
+        const val SWITCH_ON = 1
+    }
 
     private val rootView: View
     private val titleView: TextView
@@ -40,24 +47,41 @@
 
     private fun applyAttributes(attrs: AttributeSet?, context: Context, defStyleAttr: Int) {
         // Without attributes, as when the view is built in code, the texts stay unset and the
-        // arrow and switch keep the layout's own visibility.
+        // arrow and switch keep the layout's own visibility until the setters below are called.
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CourseArrangeSettingItem, defStyleAttr, -1)
             // These are raw indices into the styleable array: 0 is the switch flag, 1 the title
             // and 2 the tips. Reordering that array changes what is read.
-            titleView.text = typeArray.getString(1)
-            tipsView.text = typeArray.getString(2)
-            // Switch items hide the arrow and show the switch button instead
-            val isSwitchState = typeArray.getBoolean(0, false)
-            arrowView.visibility = if (isSwitchState) View.GONE else View.VISIBLE
-            switchButton.visibility = if (isSwitchState) View.VISIBLE else View.GONE
+            setTitle(typeArray.getString(1))
+            setTips(typeArray.getString(2))
+            setSwitchMode(typeArray.getBoolean(0, false))
             typeArray.recycle()
         }
     }
 
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    fun setTips(tips: CharSequence?) {
+        // Blank tips do not hide the tips view.
+        tipsView.text = tips
+    }
+
+    fun setSwitchMode(isSwitchMode: Boolean) {
+        // Switch items hide the arrow and show the switch button instead
+        arrowView.visibility = if (isSwitchMode) View.GONE else View.VISIBLE
+        switchButton.visibility = if (isSwitchMode) View.VISIBLE else View.GONE
+    }
+
     fun setSwitchState(switchState: Int) {
-        // Only 1 checks the switch, and 0, 2 or any other value unchecks it.
-        switchButton.isChecked = (switchState == 1)
+        // Only SWITCH_ON checks the switch, and SWITCH_OFF, 2 or any other value unchecks it.
+        switchButton.isChecked = (switchState == SWITCH_ON)
+    }
+
+    fun getSwitchState(): Int {
+        // A hidden switch keeps its checked state, so this does not depend on the switch mode.
+        return if (switchButton.isChecked) SWITCH_ON else SWITCH_OFF
     }
 
     fun addSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
